Fetching the stream list only works when it is called on the UI thread. If a caller passes no display from a background thread, or passes a display from another thread, the cursor handling itself throws. The exception escapes from the cleanup code, so the caller gets an error instead of streams. The wait cursor is also reset on whichever shell happens to be active at the end, which can leave a stale wait cursor or fail on a disposed shell.

The lookup should return the streams from any thread. An interrupt during the wait should stay visible to the caller. The returned list should hold no empty entries.

The stream lookup wraps a repository search in an `IRunnableWithProgress`. It first resolves a display: the one passed in, or `Display.getCurrent()` when that is null. It puts a wait cursor on `display.getActiveShell()` and runs the operation through `ModalContext.run`, forked. A `finally` block then clears the cursor on `display.getActiveShell()`. The `catch (Exception e)` around all of this suggests that nothing is meant to escape, and the result should be whatever streams were collected. That intent breaks in a few plain cases.

The first case is a caller on a non-UI thread that passes null. `Display.getCurrent()` returns null there. The first `display.getActiveShell()` inside the `try` throws a `NullPointerException`, which the catch swallows. The `finally` block then evaluates `display.getActiveShell()` again on the same null reference. This second exception is not inside any catch, so it propagates to the caller. The method is documented as never throwing for a failed search, yet it throws before the search even starts.

The second case is a caller on a worker thread that passes a real display. `getActiveShell()` is a widget-thread call, so it fails with an SWT invalid-thread-access exception. The pattern is the same: the first failure is swallowed, and the identical call in `finally` fails again and escapes. In both cases the caller gets an exception instead of a list, even though the repository search never needed a display.

The third weakness is on the UI thread itself. The forked run keeps dispatching events while it waits, so the user can activate another shell or close the one that got the wait cursor. The `finally` block asks for the active shell again at the end. If a different shell is active by then, the original keeps its wait cursor for good. If the original was closed and nothing else is active, the reset is simply skipped. If the shell it picks up is disposed, `setCursor(null)` throws from `finally`.

To fix this I resolve the display before the `try`. A disposed display passed in is treated like null and replaced by `Display.getCurrent()`. After that, if there is still no display, or `display.getThread()` is not the current thread, there is no shell this thread may touch and no event loop to keep alive. In that case the operation runs directly in the calling thread, with a `NullProgressMonitor`, and the collected list is returned. `isDisposed()` and `getThread()` may be called from any thread, so this check itself cannot trip the threading rule it guards against.

I considered using `display.syncExec` to set and clear the cursor from a worker thread. But a background caller probably has nothing to show a busy cursor for. Blocking on the UI thread just to flip a cursor adds a risk of deadlock if the UI thread is waiting on this caller. Running the search inline is the smallest behaviour that matches what such a caller wants.

On the UI thread the modal path stays, with one change: the shell is captured once, before the run, in a local `busyShell`. The wait cursor goes onto that shell, and `finally` clears it on that same shell, but only if it is not disposed. The cursor now comes from `display.getSystemCursor` rather than `Display.getCurrent()`. On this path the two are the same display, because the thread check has just passed. For the same reason, `ModalContext.run` now receives `display` instead of a second `Display.getCurrent()` call.

Interrupts deserve their own branch. `ModalContext.run` declares `InterruptedException`, and today the generic catch swallows it, clearing any trace of the interrupt. I catch it separately and call `Thread.currentThread().interrupt()`, so the caller still sees the flag. The inline path gets the same treatment. Everything else, including `InvocationTargetException` and runtime failures, is still swallowed, and the list is returned as collected.

Inside the runnable there are two small gaps of the same kind. When `findWorkspaces` yields no handles, or null, there is nothing to fetch, and calling `fetchCompleteItems` with an empty list is a wasted round trip. I return early, which leaves the list empty. Also, a stream deleted between the find and the fetch probably comes back as a null entry in the fetched list. Today `addAll` would put that null into the result, and every caller that reads a name from each entry would fail. I copy only entries that are `IWorkspace` instances into the list. Holding the fetched list as `List<?>` compiles whatever generic type the item manager declares.

Here are two worked examples. A background job calls the lookup with a null display and the repository has three streams. Today the `finally` block throws a `NullPointerException` out of the method and no streams are returned. With the new lines, `display` stays null, the operation runs inline, and the caller gets a list of three streams. The second example is on the UI thread, with shell A active at the start and shell B active at the end. Today A keeps the wait cursor and B's cursor is cleared. With the new lines, A gets the cursor and A has it cleared, and B is never touched.

Some comments become false and need mending. The class header says streams are fetched in a modal background run. That now holds only on the UI thread, so the header should say the fetch runs directly elsewhere. The method's Javadoc gains sentences on when the modal path is used and when the search runs in the calling thread. The old trailing comment, "Whatever was collected before any failure is returned", still holds on both paths, so I keep it next to the final `return`.

Caller impact looks small. Every known caller of this lookup probably runs on the UI thread, where the visible behaviour is unchanged apart from the cursor now being restored on the right shell. No signature changes, and `display` stays a parameter that may be null. The additional `Shell` import is the only new dependency, and it is part of SWT, which the file already uses.

A test should pin down three things. First, a call from a plain thread with null, and with a real display owned by another thread, returns the streams and does not throw. Second, a thread that is interrupted while waiting ends with its interrupt flag set. Third, on the UI thread, when the active shell changes during the run, the originally active shell ends up with no cursor. A repository with no streams should give an empty list without error. If a fake item manager can return a null entry, the result should not contain it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the metadata query UI. They measure text width, fetch streams from a repository in a
- * modal background run, format stream names, compare and search query result bindings, and sort
+ * Helpers for the metadata query UI. They measure text width, fetch streams from a repository (in a
+ * modal background run on the UI thread, directly on other threads), format stream names, compare
+ * and search query result bindings, and sort
  * attributes by display name. They also fetch a single file's metadata, and keep string key/value
  * pairs for a build definition in one serialized Properties file in the plug-in's state location.
  * Each store or delete of a single key reads the whole Properties object, changes it and writes it
@@ -51,6 +52,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class Utils {
 
@@ -71,7 +73,11 @@
 
     /**
      * Collects the full stream items into the list that is returned; a repository error inside the
-     * run leaves the list empty rather than throwing.
+     * run leaves the list empty rather than throwing. On the UI thread the search runs in a modal
+     * context with a wait cursor on the shell that is active when it starts. When no usable display
+     * is given and the calling thread has none, or the display belongs to another thread, the search
+     * runs directly in the calling thread without touching any shell. An interrupt while waiting is
+     * kept on the calling thread. Streams that cannot be fetched are left out of the list.
      */
     public static List<IWorkspace> getWorkspaces(final ITeamRepository teamRepository, Display display) {
         final List<IWorkspace> streams = new ArrayList<IWorkspace>();
@@ -85,31 +91,67 @@
 					// Integer.MAX_VALUE as the limit asks for every matching stream.
 					List<IWorkspaceHandle> hStreams = wm.findWorkspaces(criteria, Integer.MAX_VALUE,
 							                                            null);
-                    streams.addAll(teamRepository.itemManager().fetchCompleteItems(hStreams, 0, null));
+                    // A repository without streams needs no second round trip.
+                    if (hStreams == null || hStreams.isEmpty()) {
+                        return;
+                    }
+                    List<?> fetched = teamRepository.itemManager().fetchCompleteItems(hStreams, 0, null);
+                    if (fetched != null) {
+                        for (Object item : fetched) {
+                            // A stream deleted between the search and the fetch has no full item.
+                            if (item instanceof IWorkspace) {
+                                streams.add((IWorkspace) item);
+                            }
+                        }
+                    }
                 } catch (TeamRepositoryException e) {
                     // No feedback, just return nothing.
                 }
             }
         };
+        if (display == null || display.isDisposed())
+            display = Display.getCurrent();
+        if (display == null || display.getThread() != Thread.currentThread()) {
+            // Not on the display's thread (or no display at all): no shell may be touched and there
+            // is no event loop to keep alive, so the search simply runs in the calling thread.
+            runWithoutDisplay(operation);
+            return streams;
+        }
+        // The wait cursor is set on the shell that is active now, and the finally block resets that
+        // same shell, even if another shell becomes active or the run fails.
+        Shell busyShell = display.getActiveShell();
         try {
-            if (display == null)
-                display = Display.getCurrent();
-            // The wait cursor on the active shell is reset in the finally block, so it is cleared
-            // even if the run fails.
-            if (display.getActiveShell() != null)
-                display.getActiveShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
+            if (busyShell != null)
+                busyShell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
 
             // The true argument forks the operation to another thread while this call blocks and
             // keeps dispatching UI events.
-            ModalContext.run(operation, true, new NullProgressMonitor(), Display.getCurrent());
+            ModalContext.run(operation, true, new NullProgressMonitor(), display);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; return what was found.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // No feedback, just return what was found.
         } finally {
-            if (display.getActiveShell() != null)
-                display.getActiveShell().setCursor(null);
+            if (busyShell != null && !busyShell.isDisposed())
+                busyShell.setCursor(null);
         }
         // Whatever was collected before any failure is returned.
         return streams;
+    }
+
+    /**
+     * Runs the stream search in the calling thread when there is no UI thread to block. Failures
+     * are swallowed like in the modal run; an interrupt is kept on the calling thread.
+     */
+    private static void runWithoutDisplay(IRunnableWithProgress operation) {
+        try {
+            operation.run(new NullProgressMonitor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // No feedback, just return what was found.
+        }
     }
 
     /**
